The walkthrough can only be moved by swiping. Tapping a picture does nothing. Pressing back on any page leaves the guide at once, even on page four of five. On the last page the open button only shows up half a second after arriving, and a tap cannot bring it up sooner.

Please make the guide easy to step through without swiping:
- A tap on a page should go to the next page.
- A tap on the last page should show the open button straight away.
- Back should return to the previous page.
- Back should leave the guide only from the first page, as it does today.

The activity builds one ImageView per drawable in `ids`, five in all, and hands them to a `GuidePagerAdapter` inside a ViewPager. The only navigation is the swipe handled by the pager. The page views get no click listener, so a tap on an image is ignored. The activity does not override back handling, so the platform default applies and back finishes the guide from whatever page it is on. The open button is shown only through the handler: `onPageSelected` sends `TO_THE_END` with a 500 ms delay when the position reaches `ids.length - 1`.

That leaves two gaps in this screen's own job. A user who taps a picture expecting it to advance gets no response. A user who presses back on page four expecting to see page three loses the whole guide. On a first start that means skipping the path into login that the open button provides. Both gaps sit entirely inside this activity, because the pager, the dot and the button are all driven from here.

For the forward direction I want one shared click listener attached to every page view while the views are built in the loop. It reads the pager's current item. If that item is below `ids.length - 1`, it calls `setCurrentItem(current + 1, true)`. Otherwise it is on the last page: it drops any pending `TO_THE_END` message and makes `open` visible immediately.

I keep moving the page separate from moving the dot and button. `setCurrentItem` triggers `onPageSelected`, so `moveCursorTo` animates the dot and `curPos` is updated by the existing listener. Nothing about the dot or the delayed messages has to be duplicated in the tap path.

I read `pager.getCurrentItem()` rather than `curPos`. `curPos` is only refreshed inside `onPageSelected`, while the pager's own index is always the page it considers current. Using the pager keeps both the tap and back paths consistent with what the pager does. The pager field is assigned later in `onCreate` than the loop that installs the listener, but no click can arrive before the activity is laid out, so the field is set by then.

I deliberately do not make a tap on the last page act as the open button itself. That would turn a stray tap into leaving the guide or launching login and writing `first_start`. Showing the button at once gives the user the quick path while still requiring a deliberate press on it. Removing the pending `TO_THE_END` first only avoids a redundant second `setVisibility(View.VISIBLE)` when the delayed message would have fired anyway.

For the backward direction I override `onBackPressed`. If the pager's current item is above zero, it goes to the previous page with a smooth scroll. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now: the activity finishes without touching the `first_start` flag.

Leaving the last page by back needs nothing new. `onPageSelected` already handles `curPos == ids.length - 1` by removing `TO_THE_END` and sending `LEAVE_FROM_END` after 100 ms. A back press made within 500 ms of reaching the last page therefore cannot make the button appear on page four.

Two example inputs, with five pages so the last index is 4. First, a tap while the pager is on index 2. Today nothing happens. With the change the listener calls `setCurrentItem(3, true)`, `onPageSelected(3)` animates the dot from `(widthBtn + widthLine) * 2` to `(widthBtn + widthLine) * 3`, the dot text becomes "4", and `curPos` becomes 3.

Second, a back press on index 4 with the button already visible. Today the activity finishes. With the change the pager moves to index 3. `onPageSelected(3)` sees `curPos` still at 4, removes any pending `TO_THE_END`, and the button is hidden 100 ms later. A further back press on index 0 finishes the activity as before.

Other parts of the file need small adjustments. `onDestroy` already releases the button's click listener and the pre-draw listeners. The page views now also hold a click listener that references the pager and the button, so I clear it on each view before `guides` is cleared and drop the listener field. The header comment does not mention taps or back; it should now mention them, so it is not left describing the old behaviour.

The guide is opened from the splash screen and from the settings fragment through `launcher`, which stays untouched. Both entries get the new navigation, and the existing start and login tests should keep passing because the open button's behaviour is unchanged. A test should pin down four things:
- A tap on the first page lands on the second, with the dot showing "2".
- A tap on the last page makes the open button visible without waiting.
- Back from a middle page stays in the activity and moves one page back.
- Back on the first page finishes the activity.

@@ -3,7 +3,9 @@
  * along a line to the current page. An open button appears only on the last page. Page changes
  * drive the dot animation and send delayed handler messages that show or hide the button. Pre-draw
  * listeners keep the dot and line widths current for the slide offset. Tapping open checks the
- * stored first_start flag to decide between opening login and just closing.
+ * stored first_start flag to decide between opening login and just closing. Tapping a page steps
+ * forward one page (on the last page it shows the open button at once), and back steps one page
+ * towards the start, leaving the guide only from the first page.
  */
 package com.lanravio.alliance.activity;
 
@@ -62,6 +64,7 @@
 	private int curPos = 0;
 	private ViewTreeObserver.OnPreDrawListener dotPreDrawListener;
 	private ViewTreeObserver.OnPreDrawListener linePreDrawListener;
+	private View.OnClickListener pageClickListener;
 	
 	/**
 	 * Button visibility changes go through delayed messages, so the button appears 500 ms after
@@ -84,6 +87,23 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome_guid);
+		
+		// Tapping a page steps the guide forward, so it can be walked through without swiping.
+		// On the last page the tap brings the open button up at once instead of waiting for the
+		// delayed message; the dot and curPos follow through onPageSelected as for a swipe.
+		pageClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int current = pager.getCurrentItem();
+				if(current < ids.length - 1) {
+					pager.setCurrentItem(current + 1, true);
+				} else {
+					handler.removeMessages(TO_THE_END);
+					open.setVisibility(View.VISIBLE);
+				}
+			}
+		};
 		
 		// One ImageView per drawable id, so the page count always equals ids.length.
 		for(int i = 0; i < ids.length; i++) {
@@ -93,6 +113,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setOnClickListener(pageClickListener);
 			guides.add(iv);
 		}
 		curDot = (Button) findViewById(R.id.cur_dot);
@@ -188,6 +209,21 @@
 		
 	}
 	
+	/**
+	 * Back steps the guide one page towards the start; only on the first page does it leave the
+	 * guide as before. Leaving the last page this way hides the open button through
+	 * onPageSelected, like a swipe does.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if(current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public static void launcher(Context mContext) {
 		Intent intent = new Intent(mContext, GuideActivity.class);
 		mContext.startActivity(intent);
@@ -196,12 +232,16 @@
 	@Override
 	protected void onDestroy() {
 		if(guides != null && !guides.isEmpty()) {
+			for(View guide : guides) {
+				guide.setOnClickListener(null);
+			}
 			guides.clear();
 			guides = null;
 		}
 		
 		pager.removeAllViews();
 		open.setOnClickListener(null);
+		pageClickListener = null;
 		curDot.getViewTreeObserver().removeOnPreDrawListener(dotPreDrawListener);
 		line.getViewTreeObserver().removeOnPreDrawListener(linePreDrawListener);
 
